Several everyday situations in the activity list crash the app or fail without a word. An entry whose start or end time does not format to the full date-and-time text throws inside the row binding and takes the whole list down. A tap on a row or its menu after the list has shrunk can index past the end. The edit and invite items crash when the shared host activity is unset. Tapping "join" while signed out, or on an entry with an unexpected join state, does nothing. Each of these should degrade gracefully and tell the user what happened.

The adapter binds each entry to a row and wires every tap on the row to some action. The failure paths are the weak part. They either throw out of Android callbacks, which kills the activity, or they do nothing, which leaves the user guessing. I want to go through them one by one. The aim is that each one either keeps working in a reduced way or explains itself with a short message.

The most serious case is the time text. getView runs Tools.getNoDate on the start and end values and then calls substring(5,16) on the result. The comment above that code already admits it: formatted text shorter than 16 characters throws StringIndexOutOfBoundsException. That exception comes from getView, so one bad entry, maybe one whose times were stored in some other shape, brings down the whole list. A null result from getNoDate would throw a NullPointerException at the same spot, if that helper can ever return null. I still have to check whether it can.

I move the slicing into a formatTimeRange helper. It takes the two formatted strings and checks both for null and for a length under 16 before any substring call. Text that passes the check goes through exactly the same logic as now. Characters 5 to 15 are taken, each is split at offset 5, and the two day parts are compared. The "次日 " label still marks a range that ends on another day. For text that is too short, the helper joins the start and the end as they stand with a hyphen. A missing side shows as "时间未知". I prefer showing the raw text to hiding the row. The data is still useful to the reader, and a visibly odd time tells someone there is a data problem. Parsing the text into a date and formatting it again would be heavier, and it would change what correct entries show. I don't want that.

Here are two examples. Suppose the start formats to "2015-03-07 19:30:00" and the end to "2015-03-08 01:00:00". Today st becomes "03-07 19:30". s_month is "03-07" and s_time is " 19:30" with its leading space, and the row shows the next-day form. With the helper the row shows exactly the same string, because the path for well-formed text is unchanged. Now suppose the start formats to "2015-03-07" and the end to "2015-03-08". Today substring(5,16) throws and getView fails. With the helper the row reads "2015-03-07-2015-03-08" and the list survives.

The two detail listeners, on ren_time and on xiangqing, both call data.get(position) inside onClick. The position is captured at bind time. The list object is probably shared with the activity that owns it, since WhereActivity builds the adapter directly from its enventInfo list. If that list is cleared or shortened before notifyDataSetChanged redraws the rows, a tap on a row still on screen can ask for an index that no longer exists. The two listeners are also identical. I route both through one openDetail method. It checks the position against data.size(), shows a short "活动已不存在，请刷新后重试" toast when the index is out of range, and otherwise builds the same Intent with the same whereId and createId extras as today. Toast comes from android.widget, which the file already draws from, so it needs one new import and no new dependency.

The menu button has the same stale-position risk. initPopuptWindow reads data.get(position) in its first comparison. There is a second problem there too. showAsDropDown on an activity that is finishing throws WindowManager.BadTokenException. So initPopuptWindow now returns early in both cases. For a stale position it shows the same toast. For a finishing activity it stays silent, since a message there would not be seen anyway.

The early return brings a subtlety with isClick. The menu listener sets isClick to false before it calls initPopuptWindow. If nothing is shown and the flag stays false, the next tap evaluates !mPopupWindow.isShowing(). On the very first use, mPopupWindow is still null, so that tap would throw. Later on it would at best treat the tap as a request to dismiss a popup that never opened. So both early returns reset isClick to true. I also change the method's javadoc, which promises that a popup is always built and shown.

The edit and invite items call in.setClass(StaticConfig.myActivity, ...) and then StaticConfig.myActivity.startActivity(in). That static field is set elsewhere in the program. After the process is recreated it is probably null until some activity sets it again, and in that state setClass throws a NullPointerException when it reads the package name. I add a small menuHost method that returns StaticConfig.myActivity when it is set and the adapter's own Activity otherwise. Both listeners use it in both places. Whenever the field is set, behaviour is the same as today. The adapter's context is always an Activity, because the constructor takes an Activity, so starting a screen from it without extra intent flags is safe.

The join item has two gaps. First, uid is read from the "user" preferences with a default of -1. When no one is signed in, the listener still opens a progress indicator and constructs a Pro30 with uid -1, and the server probably rejects that. Second, the comment says plainly that any join value other than 0 or 1 does nothing and leaves the popup open, so the tap just seems to fail. After the change, a uid of -1 dismisses the popup and shows "请先登录" without sending a request. An unknown join value dismisses the popup and shows "无法获取加入状态，请刷新后重试". The 0 and 1 branches are untouched. They still dismiss, open the same progress indicator and send 1 or 0 with the same arguments, so the protocol sees exactly the same requests as before. The comment above the branches changes to match.

I use -1 for the signed-out test because it is the default passed to sp.getInt in this file. So it is the value uid carries exactly when the preference has no uid. I leave the encrypt value alone and don't check it. The server stays the authority on whether a signed-in request is valid.

Some things stay as they are on purpose. The share items and the WeChat registration have no failure path in these lines that I can point to. The popup offsets, the layout choice and the member-id matching for the join label are not error handling. The constructor and the public adapter methods keep their signatures, so the adapter is constructed from the activity exactly as before.

The messages are new user-facing Chinese strings, in keeping with the rest of the file's labels. I put the stale-entry text and the unknown-time label into two private constants. The stale-entry text is used in two places, and both constants are easier to find that way. Moving them into string resources would be nicer, but the file uses inline literals everywhere, so I follow its style.

A test should pin down formatTimeRange in several cases. Same-day and next-day input should give the same strings as today. Text of length 15 and text of exactly 16 should fall on opposite sides of the fallback. A null start, end or both should show "时间未知" in that place. For the adapter, tapping a row after the backing list has been cleared should show the toast and start nothing. Opening the menu for a stale position and then tapping again should not throw. A join tap with uid -1, or with a join value of 2, should close the popup and construct no Pro30.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -130,36 +131,17 @@
 		h.huodong_name.setText(data.get(position).getName());
 		h.total_people.setText(data.get(position).getCount()+"人参与");
 		
-		// Takes characters 5 to 15 of the formatted start and end text, then splits each at offset
-		// 5. For text of the form yyyy-MM-dd HH:mm:ss this yields "MM-dd" for the day part and the
-		// clock time for the rest. Formatted text shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		String st = Tools.getNoDate(data.get(position).getSt()).substring(5,16);
-		String et = Tools.getNoDate(data.get(position).getEt()).substring(5,16);
-		String s_month = st.substring(0,5);
-		String s_time = st.substring(5, st.length());
-		String e_month = et.substring(0,5);
-		String e_time = et.substring(5, et.length());
-
-		// Equal day parts give a single range; different ones prefix the end time with an extra
-		// label, so a span that ends on another day reads as one range.
-		if(s_month.equals(e_month)){
-			h.time.setText(s_month+" "+s_time+"-"+e_time);
-		}
-		else{
-			h.time.setText(s_month+" "+s_time+"-"+"次日 "+e_time);
-		}
+		// formatTimeRange builds the shown range and falls back to readable text when the start or
+		// end cannot be sliced, so one malformed entry no longer breaks the whole list.
+		h.time.setText(formatTimeRange(Tools.getNoDate(data.get(position).getSt()),
+				Tools.getNoDate(data.get(position).getEt())));
 		// Position is captured per bind and the listener is replaced on each bind, so a recycled
 		// row never opens the entry it showed before.
 		h.ren_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("whereId", data.get(position).getId());
-				in.putExtra("createId", data.get(position).getUid());
-				in.setClass(context, EnventDetailActivity.class);
-				context.startActivity(in);
+				openDetail(position);
 			}
 		});
 
@@ -184,11 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("whereId", data.get(position).getId());
-				in.putExtra("createId", data.get(position).getUid());
-				in.setClass(context, EnventDetailActivity.class);
-				context.startActivity(in);
+				openDetail(position);
 			}
 		});
 		return convertView;
@@ -202,13 +180,85 @@
 		private ImageView more;
 	}
 
-	/**
-	 * Builds and shows a new popup anchored under v for the given row. The row's creator uid is
+	/** Shown when a tapped row no longer points at an entry in data. */
+	private static final String ENTRY_GONE = "活动已不存在，请刷新后重试";
+	/** Shown in place of a start or end time that could not be formatted at all. */
+	private static final String TIME_UNKNOWN = "时间未知";
+
+	/**
+	 * Takes characters 5 to 15 of the formatted start and end text, then splits each at offset
+	 * 5. For text of the form yyyy-MM-dd HH:mm:ss this yields "MM-dd" for the day part and the
+	 * clock time for the rest. Equal day parts give a single range; different ones prefix the end
+	 * time with an extra label, so a span that ends on another day reads as one range. Text
+	 * shorter than 16 characters is shown as it stands, joined by "-", instead of throwing
+	 * StringIndexOutOfBoundsException; a missing side is shown as TIME_UNKNOWN.
+	 */
+	private String formatTimeRange(String startText, String endText) {
+		if (startText == null || endText == null
+				|| startText.length() < 16 || endText.length() < 16) {
+			String start = startText == null ? TIME_UNKNOWN : startText;
+			String end = endText == null ? TIME_UNKNOWN : endText;
+			return start + "-" + end;
+		}
+		String st = startText.substring(5,16);
+		String et = endText.substring(5,16);
+		String s_month = st.substring(0,5);
+		String s_time = st.substring(5, st.length());
+		String e_month = et.substring(0,5);
+		String e_time = et.substring(5, et.length());
+		if(s_month.equals(e_month)){
+			return s_month+" "+s_time+"-"+e_time;
+		}
+		return s_month+" "+s_time+"-"+"次日 "+e_time;
+	}
+
+	/**
+	 * Opens EnventDetailActivity for the row at position. A position that no longer points into
+	 * data, for example after the list was shortened while the row was still on screen, shows a
+	 * short message instead of throwing IndexOutOfBoundsException.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= data.size()) {
+			Toast.makeText(context, ENTRY_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent();
+		in.putExtra("whereId", data.get(position).getId());
+		in.putExtra("createId", data.get(position).getUid());
+		in.setClass(context, EnventDetailActivity.class);
+		context.startActivity(in);
+	}
+
+	/**
+	 * Activity that starts screens from the popup. StaticConfig.myActivity is used when it is set;
+	 * otherwise the adapter's own activity starts the screen instead of the tap failing with a
+	 * NullPointerException.
+	 */
+	private Activity menuHost() {
+		return StaticConfig.myActivity != null ? StaticConfig.myActivity : context;
+	}
+
+	/**
+	 * Builds and shows a new popup anchored under v for the given row, unless the activity is
+	 * finishing or the position no longer points into data; then nothing is shown and isClick is
+	 * reset. The row's creator uid is
 	 * compared with the uid read at the last bind to pick the creator layout (edit, invite, share)
 	 * or the other layout (join, share). Only the LinearLayouts found in the chosen layout are
 	 * non-null, and only those get listeners below.
 	 */
 	private void initPopuptWindow(final int position, View v) {
+		// Showing a popup over a finishing activity throws BadTokenException, and a stale position
+		// would throw IndexOutOfBoundsException below. In both cases nothing is shown and isClick
+		// is reset, so the next tap is not taken as a request to dismiss a popup that never opened.
+		if (context.isFinishing()) {
+			isClick = true;
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			isClick = true;
+			Toast.makeText(context, ENTRY_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		dm = context.getResources().getDisplayMetrics();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -262,12 +312,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent();
-					in.setClass(StaticConfig.myActivity,
+					Activity host = menuHost();
+					in.setClass(host,
 							Where_choose_huodong_adress.class);
 					in.putExtra("ename", data.get(position).getName());
 					in.putExtra("eid", data.get(position).getId());
 					in.putExtra("type", 2);
-					StaticConfig.myActivity.startActivity(in);
+					host.startActivity(in);
 				}
 			});
 		}
@@ -278,11 +329,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent();
-					in.setClass(StaticConfig.myActivity, Call_huoban.class);
+					Activity host = menuHost();
+					in.setClass(host, Call_huoban.class);
 					in.putExtra("eid", data.get(position).getId());
 					in.putExtra("type", 1);
 					Save_bit.setHuodong_name(data.get(position).getName());
-					StaticConfig.myActivity.startActivity(in);
+					host.startActivity(in);
 				}
 			});
 		}
@@ -318,8 +370,14 @@
 				@Override
 				public void onClick(View v) {
 					// Join 0 sends 1 and join 1 sends 0, each after dismissing the popup and
-					// showing a progress indicator; any other join value does nothing and the
-					// popup stays open.
+					// showing a progress indicator. Without a signed-in uid, or with any other
+					// join value, no request is sent; the popup closes and a short message says
+					// why.
+					if (uid == -1) {
+						mPopupWindow.dismiss();
+						Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(data.get(position).getJoin() == 0){
 						mPopupWindow.dismiss();
 						Tools.OpenProgress("加载中", true, null);
@@ -330,6 +388,10 @@
 						Tools.OpenProgress("加载中", true, null);
 						new Pro30(uid,encrypt,data.get(position).getId(),data.get(position).getUid(),0,"WhereActivity");
 					}
+					else{
+						mPopupWindow.dismiss();
+						Toast.makeText(context, "无法获取加入状态，请刷新后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
